When a learning path consists of a single row, the user marker never appears on its finish point, even after the learner has completed the path. On longer paths, the last row does show it. A one-row path should show the marker at the finish under the same conditions as any other last row, so that learners can see they have arrived. Rows that do not end the path should look as they do now.

The user marker on the finish point is `imgEnd`, filled with `mConfig.user_point_image`, flipped with `rotationY = 180f` and brought to the front. The code that shows it sits inside one branch of the `when` over the row type, the branch for the last row of a longer path. `TYPE_FIRST_AND_LAST_ITEM` is a separate branch that starts right after it. Since only one branch of a `when` runs, a row that is both first and last never reaches the marker code, whatever the learner's progress is.

The condition itself is sound: the marker belongs on the finish when `status_label` is "completed", or when the passed path ends on this row, meaning `isShowInner` is true and `isShowInnerNext` is false. Nothing in it depends on there being an earlier row. The adapter also passes both path flags when it binds a `TYPE_FIRST_AND_LAST_ITEM` row, so the information the condition needs is already there. The fault is only in where the check is placed.

I could copy the block into the other branch, but then the condition and the four `imgEnd` calls would exist twice and could drift apart again. Instead I take the block out of its branch and put it directly after the `when`, guarded by a check that the row ends the path, which means `TYPE_LAST_ITEM` or `TYPE_FIRST_AND_LAST_ITEM`. The ordinary last row keeps the same condition and the same calls in the same order, and it still runs them after its finish label is made visible. The guard matters because a completed path satisfies the `status_label` part on every row, so without it each row would get a finish marker.

Take a one-row path whose `status_label` is "completed". At present the `TYPE_FIRST_AND_LAST_ITEM` branch is chosen, the marker block is skipped and `imgEnd` is not made visible. With the new check, `isEndRow` is true and the first half of the condition holds, so `imgEnd` becomes visible with the user image. Now take a one-row path that is not completed, with both flags false. `isEndRow` is still true, but neither half of the condition holds, so the marker stays off, which is right for a learner who has not got that far.

A test should bind a `TYPE_FIRST_AND_LAST_ITEM` row in three states: completed, passed path ending here, and not yet passed. It should expect the marker in the first two only. It should also bind a `TYPE_LAST_ITEM` row in the same states to show that its result is unchanged, and a `TYPE_FIRST_ITEM` or `TYPE_JUST_ITEM` row on a completed path to show that `imgEnd` stays hidden there. One thing still has to be checked on a device: the single-row layout probably positions its finish area a little differently, so I want to confirm that `imgEnd` lands on the finish point there too.

@@ -444,19 +444,6 @@
                 binding.tvEnd.setTextColorExt(mConfig.text_color)
 
                 binding.tvEnd.visibility = View.VISIBLE
-
-                // On the last row, the user marker moves onto the finish point when the path is
-                // completed or when the passed path ends exactly here.
-                if (mLearningPath.transaction?.progress?.status_label == "completed" ||
-                    (isShowInner && !isShowInnerNext)
-                ) {
-                    binding.imgEnd.visibility = View.VISIBLE
-                    binding.imgEnd.setImageCenterCrop(mConfig.user_point_image)// user icon
-                    binding.imgEnd.rotationY = 180f
-                    // bringToFront draws the marker above its sibling views inside the same
-                    // parent.
-                    binding.imgEnd.bringToFront()
-                }
             }
 
             TYPE_FIRST_AND_LAST_ITEM -> {
@@ -485,6 +472,21 @@
                 binding.tvEnd.setTextColorExt(mConfig.text_color)
                 binding.tvEnd.visibility = View.VISIBLE
             }
+        }
+
+        // On any row that ends the path, including the only row of a one-row path, the user marker
+        // moves onto the finish point when the path is completed or when the passed path ends
+        // exactly here.
+        val isEndRow = itemType == TYPE_LAST_ITEM || itemType == TYPE_FIRST_AND_LAST_ITEM
+        if (isEndRow &&
+            (mLearningPath.transaction?.progress?.status_label == "completed" ||
+                    (isShowInner && !isShowInnerNext))
+        ) {
+            binding.imgEnd.visibility = View.VISIBLE
+            binding.imgEnd.setImageCenterCrop(mConfig.user_point_image)// user icon
+            binding.imgEnd.rotationY = 180f
+            // bringToFront draws the marker above its sibling views inside the same parent.
+            binding.imgEnd.bringToFront()
         }
 
         // A row whose type is neither "section" nor "slot" gets no content setup here, only the
